The create-bet screen leaves no trace of the decisions it makes silently. A back press may close the form without asking for confirmation, null states are dropped, the bottom menu buttons stay dead if there is no binding, and the draft bet is replaced when the view goes away. None of this can be told from logcat afterwards. We want each of these moments to leave a short diagnostic message that gives the reason, without writing the contents of the bet to the log. What the screen does must not change.

The fragment takes several quiet branches, and from the outside they look like faults. In `handleBackPress` the confirmation depends on two inputs, the selected numbers and `notFavorite`, and when either check fails the back press simply goes through. In `onViewCreated`, `filterNotNull` discards null states before `CreateBetViewSetup` can see them. In `onDestroyView` the draft is replaced by a new `DraftBet()`. Someone who investigates a lost selection or an empty form has nothing to read for any of these cases.

I use `android.util.Log` with a private `TAG` in the companion object. The fragment also has an `appMonitor` property, but it is `lateinit`, and reading it before it is assigned throws. Diagnostics must not be able to crash the screen they describe, so I leave it alone. The platform logger needs no setup and no injection. The tag is private, and `bindingProperties`, which `CreateBetClickListener` reads, keeps its name and value.

For the back press I read both inputs once into `hasSelection` and `notFavorite`, log them in one message, and then branch on the same values. The message therefore cannot disagree with the branch that follows it. A separate message in every branch would also work, but it spreads one decision over several places. The cost is that `notFavorite` is now read even when nothing is selected. It comes from `flow.value`, which is probably a `StateFlow` value and so a plain read without side effects.

Take a form with selected numbers where `notFavorite` is null. Today the comparison `null == true` is false, no dialog appears, and nothing records why. With the new lines the dialog is still not shown, but the log says `Back press: hasSelection=true, notFavorite=null`. If nothing is selected and `notFavorite` is true, the result is again no dialog, and the message reads `hasSelection=false, notFavorite=true`. These two cases look identical to a user, and the log now separates them.

For the state flow, the position of `onEach` matters. Placed after `filterNotNull` it would only ever see real states, and the dropped ones are exactly what I want to know about. I put it before the filter, so a null followed by a real state gives first the message that view setup is skipped and then the message that a state is received. The collector still gets only the real state, as it does now. I log only whether the state is null, because its contents describe somebody's bet and do not belong in logcat.

The binding is nullable, and without one the bottom menu buttons get no listeners and the screen says nothing about it. I attach a warning to the null result of the block that wires the buttons. This way the binding is read only once, and the warning cannot appear when the wiring has run. I choose warning level here because dead buttons are never intended, whereas the other messages describe normal behaviour and stay at debug level.

When the view goes away, the bare fact that the draft is replaced is of limited use, so the message also carries `isRemoving` and `isChangingConfigurations`. A rotation shows up as `isChangingConfigurations=true`, while removing the fragment gives `isRemoving=true`. If the activity is simply finishing, both are normally false. I read the activity with a safe call, so a detached fragment logs null instead of failing. The assignment to `draftBet` still happens before `super.onDestroyView()`.

A test should pin down the behaviour more than the wording. It should check that the confirmation appears only when numbers are selected and `notFavorite` is exactly true, with false and null both tried, and that a null state never reaches the collector. One message check is worth having, namely that a null state is logged at all, since moving `onEach` behind the filter would silently break it. If any local JVM tests run this fragment without Robolectric, I still have to check that they tolerate calls to `Log`.

@@ -8,6 +8,7 @@
 
 import binding.BetPriceView as AmountView
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.prinono.brlotery.R
@@ -17,6 +18,7 @@
 import app.createbet.CreateBetActions
 import app.createbet.CreateBetViewSetup
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import dagger.hilt.android.AndroidEntryPoint
 import grid.DraftBet
 import text.textDetail
@@ -50,6 +52,14 @@
         // A new DraftBet replaces the old one before the view is torn down, so a recreated view
         // starts from a fresh draft rather than the previous one's values.
         draftBet = DraftBet()
+        // The two flags help to tell a draft lost to a configuration change from one lost because
+        // the fragment is removed.
+        val isChangingConfigurations = activity?.isChangingConfigurations
+        Log.d(
+            TAG,
+            "View destroyed, draft bet replaced: isRemoving=$isRemoving, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroyView()
     }
 
@@ -62,18 +72,34 @@
             bottomMenuEvaluate.setOnClickListener(CreateBetClickListener(this@CreateBetFragment, 2))
             bottomMenuConvertButton.setOnClickListener(CreateBetClickListener(this@CreateBetFragment, 4))
             bottomMenuSave.setOnClickListener(CreateBetClickListener(this@CreateBetFragment, 0))
-        }
+        } ?: Log.w(TAG, "Binding is null: the bottom menu buttons have no click listeners")
+
         // Null states are dropped by filterNotNull, so CreateBetViewSetup only ever receives a
-        // real state.
-        launchCollect(viewModel.state.filterNotNull(), CreateBetViewSetup(this, null))
+        // real state. onEach comes before the filter so that a dropped state is logged as well;
+        // the contents of the state are left out of the log.
+        val states = viewModel.state
+            .onEach { state ->
+                if (state == null) {
+                    Log.d(TAG, "State is null: view setup is skipped")
+                } else {
+                    Log.d(TAG, "State received: view setup follows")
+                }
+            }
+            .filterNotNull()
+        launchCollect(states, CreateBetViewSetup(this, null))
     }
 
     override fun handleBackPress(): Boolean {
         val vm = viewModel
+        // Both inputs are read once, so the logged values are the ones the decision below uses.
+        val hasSelection = vm.formState.numbers.selected.isNotEmpty()
+        val notFavorite = vm.formState.notFavorite.flow.value
+        Log.d(TAG, "Back press: hasSelection=$hasSelection, notFavorite=$notFavorite")
+
         // The confirmation is shown only when some numbers are selected and notFavorite is exactly
         // true; a false or null value lets the back press go through.
-        if (vm.formState.numbers.selected.isNotEmpty()) {
-            if (vm.formState.notFavorite.flow.value == true) {
+        if (hasSelection) {
+            if (notFavorite == true) {
                 vm.trackAction(
                     R.string.new_bet_discard_current_bet.textDetail(),
                     R.string.dialog_ok_button.textDetail(),
@@ -89,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "CreateBetFragment"
+
         /** The fragment's delegated properties, as the click listener reads them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(CreateBetFragment::binding)
